The multiple indicators presenter falls over on inputs it does not expect. A successful list response with no data throws before the view hears anything. A detail response can arrive when the adapter list has been rebuilt, is still empty because the page did not ask for the list, or holds something other than a top-level item at that position. Each case throws instead of being ignored. Null entries in the item list also end up as adapter positions or crash `process`. The screen should degrade quietly in these cases, and well-formed responses should behave exactly as they do now.

The presenter keeps two pieces of state. mDataBeanList holds the latest top-level response. entityList is the list the adapter renders. Both are set inside the list observer's onNext, and the detail observer later writes into entityList by position. Several inputs that the server or the page can produce break that flow today, and none of them is guarded.

The first case is a successful list response whose getData() is null. The code assigns it to mDataBeanList and saves it in the history cache. It then immediately calls mDataBeanList.size() to size the new entityList. That throws a NullPointerException inside onNext, after the progress dialog has already closed. The observer does not catch it, so it probably surfaces as an uncaught error instead of reaching requestSuccessData. The view is never told anything, even with isSuccess true. I want this treated as an empty list: the view gets an empty list with code 0 and an empty message, as it would for a server that returned []. I normalise mDataBeanList to a new empty list only after the save call. That way the cache still receives exactly what the server sent, and I change nothing about what is stored under the disease code.

The second case is the detail path. addDataBean calls entityList.get(position) and casts the result to MultipleIndicatorsBean.DataBean without any check. The class comment already admits that entityList must hold the item at that position before a detail response arrives, and nothing enforces that. If getIndicatorListData was called with isSuccess false, entityList is a fresh empty list, so any detail response that carries detail data throws IndexOutOfBoundsException. If the list was reloaded into something shorter while a detail request was in flight, the same thing happens. If no list ever succeeded, entityList is null and the get throws a NullPointerException. If the slot holds a different MultiItemEntity, the cast throws ClassCastException. For example, with entityList empty and position 3, today's code closes the dialog and then throws. With the change, it closes the dialog, leaves the list alone and does not call upDataList.

I make addDataBean return a boolean. It returns false, before touching anything, when entityList is null, when position is negative or not below entityList.size(), or when the item there is not a DataBean. The onNext handler returns early on false, so no refresh is requested for a position the presenter could not resolve. Otherwise the method returns true. That includes a response whose detail list is null or empty, so the existing comment still holds: the view refreshes even when nothing changed. A valid position with data keeps following exactly today's path through addEntityList and entityList.set. The instanceof check lets me cast the already-fetched target instead of calling get twice.

I considered checking that the item at position is the very dataBean object the caller passed in, which would also catch a reload that leaves a different item at the same index. I leave that out. The adapter and dataBean arguments are only passed through to upDataList today. I cannot be sure every caller passes the same instance it put into the adapter, and requiring identity could silently drop responses that work now. Bounds and type are the checks the present code clearly needs, and they never reject a call that works today.

The third case is null entries inside the top-level list. processList copies every element into entityList, nulls included. A null then occupies an adapter position, and the detail path would now reject it anyway. I skip nulls there so that every position in entityList holds a real item. This only changes the result for lists that contain nulls, which the adapter probably cannot render today anyway.

process has a matching problem. It dereferences each element immediately through getMultipleIndicatorsList, so a null entry throws NullPointerException. It also calls entityList.add, so calling process before any successful list response throws on the null field. For a null entityList I create an empty list first. For null entries I skip them. Skipping breaks the current insertion at index i, though. With entityList holding [A, B] and input [C, null, D], index-based insertion after a skip would put D at index 2 and produce [C, A, D, B]. I switch to a running insertion index that only advances when an item is actually inserted. That keeps the documented ordering: [C, null, D] gives [C, D, A, B], the same as [C, D]. For input without nulls the running index equals i, so [A, B] plus [C, D] still gives [C, D, A, B].

Because process can now create entityList, the field comment and the getEntityList comment are no longer accurate. Both say entityList is null until the first successful list response, and that is now also ended by a call to process. I reword both. The field comment should also say that replacement happens on each successful list response, not on each call to process. The class header comment changes from "must already hold" to "should already hold" and states what happens otherwise. The addDataBean javadoc loses the ClassCastException sentence and gains a description of the return value. The process comment loses "entityList itself must be non-null" and describes the skip and the ordering with the null example. The processList comment now says non-null items.

Nothing else moves. The error-code path, onError, the history save, the row construction inside addEntityList, and the existing checks on isSingle, card data and artery all stay as they are. The public signatures of getIndicatorListData, getIndicatorListDetailData, process and getEntityList are unchanged. addDataBean is private, so changing its return type affects nobody outside this class. The fragment only constructs the presenter and calls these methods, so it keeps compiling and keeps getting the same results for well-formed data.

The edge cases I still watch: position equal to entityList.size() must be rejected, which is why the comparison is >=. A negative position must also be rejected, because List.get would otherwise throw. A non-DataBean item at the position is rejected, and that includes sub-item rows if the adapter ever expanded them into entityList. A successful response whose detail list is empty must still return true and still refresh, to keep today's behaviour.

A test should pin down several things. A successful list response with null data and isSuccess true calls requestSuccessData with an empty list, 0 and "", and still passes null to saveMultipleDataBeans. A detail success with position 0 while entityList is empty, or with entityList null, closes the dialog, throws nothing and never calls upDataList. A detail success pointing at a slot that holds a non-DataBean MultiItemEntity is dropped the same way. A detail success at a valid position with an empty data list still calls upDataList. process with a null entityList and input [C, null, D] returns [C, D]. process on [A, B] with the same input returns [C, D, A, B]. processList over [A, null, B] yields [A, B].

@@ -3,9 +3,11 @@
  * top-level items, stores them with MultipleReportHistoryManager under the disease code and starts
  * a fresh entityList. getIndicatorListDetailData later fetches one item's details, copies them
  * onto the item at the given position and appends its child rows through addEntityList. entityList
- * is shared state: it must already hold the item at that position, supplied by processList or
- * process, before a detail response arrives. Each child row is added both to the item's sub-items
- * and to its getMultipleIndicatorsList list, in the same order.
+ * is shared state: it should already hold the item at that position, supplied by processList or
+ * process, before a detail response arrives. A detail response whose position is outside
+ * entityList, or points at something other than a top-level item, is dropped without touching the
+ * list or refreshing the view. Each child row is added both to the item's sub-items and to its
+ * getMultipleIndicatorsList list, in the same order.
  */
 package com.torvidor.seersoft.report.presenter.fragment;
 
@@ -34,9 +36,9 @@
      */
     private List<MultipleIndicatorsBean.DataBean> mDataBeanList;
     /**
-     * Items given to the adapter. It is null until the first successful list response and replaced
-     * by a new empty list on each success. Detail responses update it in place, and processList
-     * and getEntityList return this same instance.
+     * Items given to the adapter. It is null until the first successful list response or the first
+     * call to process, and replaced by a new empty list on each successful list response. Detail
+     * responses update it in place, and processList and getEntityList return this same instance.
      */
     private List<MultiItemEntity> entityList;
 
@@ -77,6 +79,11 @@
                             // The list is cached under diseaseCode whether or not isSuccess is
                             // set.
                             MultipleReportHistoryManager.getInstance().saveMultipleDataBeans(diseaseCode, mDataBeanList);
+                            // A successful response without data is handled as an empty list, so
+                            // the view still gets an answer instead of the presenter failing.
+                            if (mDataBeanList == null) {
+                                mDataBeanList = new ArrayList<MultipleIndicatorsBean.DataBean>();
+                            }
                             // entityList is rebuilt on every success but filled only when
                             // isSuccess is true; otherwise it stays empty unless process fills it.
                             entityList = new ArrayList<MultiItemEntity>((mDataBeanList.size()));
@@ -133,7 +140,10 @@
                         if (multipleIndicatorsBean == null) return;
                         if (multipleIndicatorsBean.isSuccess()) {
                             //成功的时候 在更新页面数据
-                            addDataBean(multipleIndicatorsBean, position);
+                            // A response whose position no longer matches a top-level item in
+                            // entityList, for example one arriving after the list was rebuilt
+                            // shorter or left empty, is dropped without a refresh.
+                            if (!addDataBean(multipleIndicatorsBean, position)) return;
                             // The view is told to refresh even when the response held no detail
                             // entries and addDataBean changed nothing.
                             mView.upDataList(adapter, dataBean, position);
@@ -158,16 +168,22 @@
 
     /**
      * Only the first entry of the detail list is used. Its artery, card data, veins, isSingle and
-     * state are copied onto the entityList item at position, which must be a
-     * MultipleIndicatorsBean.DataBean or the cast throws ClassCastException. A null or empty list
-     * leaves the item and its rows as they were.
-     */
-    private void addDataBean(MultipleIndicatorsResponseBean multipleIndicatorsBean, int position) {
+     * state are copied onto the entityList item at position. A null or empty list leaves the item
+     * and its rows as they were.
+     *
+     * @return false when entityList is null, position is outside it or the item there is not a
+     * MultipleIndicatorsBean.DataBean; nothing is changed then. true otherwise, even when the
+     * detail list was null or empty.
+     */
+    private boolean addDataBean(MultipleIndicatorsResponseBean multipleIndicatorsBean, int position) {
+        if (entityList == null || position < 0 || position >= entityList.size()) return false;
+        MultiItemEntity target = entityList.get(position);
+        if (!(target instanceof MultipleIndicatorsBean.DataBean)) return false;
         List<MultipleIndicatorsResponseBean.DataBean> dataBean = multipleIndicatorsBean.getData();
 
         if (dataBean != null && dataBean.size() > 0) {
             MultipleIndicatorsResponseBean.DataBean data = dataBean.get(0);
-            MultipleIndicatorsBean.DataBean bean = (MultipleIndicatorsBean.DataBean) entityList.get(position);
+            MultipleIndicatorsBean.DataBean bean = (MultipleIndicatorsBean.DataBean) target;
             bean.setArtery(data.getArtery());
             bean.setCardData(data.getCardData());
             bean.setVeins(data.getVeins());
@@ -175,6 +191,7 @@
             bean.setState(data.getState());
             addEntityList(bean, position);
         }
+        return true;
     }
 
     /**
@@ -274,16 +291,19 @@
 
     //多条模块数据处理
     private List<MultiItemEntity> processList(List<MultipleIndicatorsBean.DataBean> dataBeanList) {
-        // Appends every top-level item in order and returns entityList itself, so the view holds
-        // the list that later detail responses update through set.
+        // Appends every non-null top-level item in order and returns entityList itself, so the
+        // view holds the list that later detail responses update through set.
         for (MultipleIndicatorsBean.DataBean dataBean : dataBeanList) {
+            // Null entries are skipped so every position in entityList holds a real item.
+            if (dataBean == null) continue;
             entityList.add(dataBean);
         }
         return entityList;
     }
 
     /**
-     * Returns the live list, which is null before the first successful list response.
+     * Returns the live list, which is null before the first successful list response or call to
+     * process.
      */
     public List<MultiItemEntity> getEntityList() {
         return entityList;
@@ -333,13 +353,19 @@
     public List<MultiItemEntity> process(List<MultipleIndicatorsBean.DataBean> dataBeanList) {
         // Unlike addEntityList, rows are added only when card, artery and veins are all non-null
         // and isSingle is 1. The card is added without checking its fields, and the evaluation
-        // title and text are added even when evaluate is empty. Items are inserted at index i,
+        // title and text are added even when evaluate is empty. Items are inserted in input order
         // ahead of anything already there: with entityList holding [A, B] and input [C, D], the
-        // result is [C, D, A, B]. A null input returns entityList unchanged; entityList itself
-        // must be non-null.
+        // result is [C, D, A, B]. Null entries are skipped and the items after them move up, so
+        // input [C, null, D] gives [C, D, A, B] as well. A null input adds nothing. When entityList
+        // is still null, an empty list is created first.
+        if (entityList == null) {
+            entityList = new ArrayList<MultiItemEntity>();
+        }
         if (dataBeanList != null) {
+            int insertIndex = 0;
             for (int i = 0; i < dataBeanList.size(); i++) {
                 MultipleIndicatorsBean.DataBean dataBean = dataBeanList.get(i);
+                if (dataBean == null) continue;
                 List<MultipleIndicatorsResponseBean.BaseMultipleIndicatorsBean> multipleBeanList = dataBean.getMultipleIndicatorsList();
 
                 MultipleIndicatorsResponseBean.DataBean.ListDataBean artery = dataBean.getArtery();
@@ -389,7 +415,7 @@
                 }
 
                 //插入到对应位置
-                entityList.add(i, dataBean);
+                entityList.add(insertIndex++, dataBean);
             }
 
         }
